The player controls work out the same times in several places. Turning the slider's local fraction into milliseconds is written three times with slightly different null handling: twice for the elapsed label and once for the start position that the play button passes to `loadMedia`. The hour part of a duration is also computed twice. If one copy changes alone, the label could show one time while playback starts at another. Each calculation should exist once, and the choice of elapsed time should be easier to read. Labels, seeking and loading must behave exactly as they do today.

The slider keeps a local fraction in `localSliderValue`, and the composable has to express it in milliseconds for two purposes: the elapsed label and the start position given to `loadMedia`. At present that product is spelled out three times. `currentTime` contains two versions, one using `media.estimatedDuration` after a null check and one using `media?.estimatedDuration?.toFloat() ?: 0f`, and the click handler repeats the second version. For media that is not the player's, the label and the click handler must agree, because the label tells the user where playback will begin. Nothing but matching text keeps them in agreement.

The null handling adds most of the noise. `progressOfMedia` falls back to zero three times inside one expression, although the `startTime` fallback inside the true branch can never apply, because the condition has already established a positive value. Resolving the start point and the estimate once, as `startMillis` and `estimateMillis`, leaves plain arithmetic on two `Long` values. I keep `media?.estimatedDuration` in `totalDuration`, since a null there has its own meaning: it hides the total label. Using the zero fallback in that place would make a label appear when there is no media.

For the conversion I want a small private function, `positionAt`, taking the fraction and the duration. The obvious alternative is a local value computed once per composition and shared by the label and the button. However, the click lambda reads `localSliderValue` when the click happens, whereas a precomputed value would be the one captured by the last composition. The two would nearly always match, but calling a function inside the lambda keeps the present timing without any argument about recomposition. It also keeps Compose state out of the arithmetic.

With the conversion in one place, the nested branches of `currentTime` reduce to one question: does the label follow the player or the thumb? It follows the player when `isCurrentMedia` is true and there is either no media or no drag in progress. Every other case uses the thumb. The null check has to survive in that condition. `isCurrentMedia` is also true when both ids are null, and dragging in that state currently still yields `playerState.position`. Dropping the check would turn that result into 0.

Take a media that is not the player's, with an estimate of 120000 and a local fraction of 0.25. The present label expression and the present click handler both give 30000, and `positionAt(0.25f, 120000L)` gives 30000 for both as well. For the player's own media dragged to 0.5, the old inner branch gives 60000 and so does the new `else` branch. Once the drag ends, both forms return `playerState.position`.

The numeric details stay the same too. Multiplying a `Long` by a `Float` in Kotlin converts the `Long` to `Float` first, which is what the explicit `toFloat()` does now, so rounding does not shift. With no media the product is zero under both forms. A positive `startTime` with an estimate of 0 still divides by zero in floating point and gives infinity, as it does today. That is an odd value for a slider fraction, but correcting it would change behaviour, and this work should not do that.

The hour part is the other duplicate. `formatLong` computes `value / 1000 / 3600 % 24`, and `getHours` repeats the same expression, with a comment promising that the two match. Having `formatLong` call `getHours` makes that promise hold by construction. For 3725000 the hour part is 1 both before and after, and for 90000000, which is 25 hours, it is also 1 because of the modulo. The comment on `getHours` needs rewording, since it should now describe the function as the source of the hour part.

Tests should pin the choice of elapsed time: the player's media idle, the player's media dragged, another media, and no media while dragging. They should also check that the start position passed to `loadMedia` equals the milliseconds behind the elapsed label for a media the player does not hold. The helpers are private, so such checks would go through the composable. No parameter of `PlayerController` needs to change, so callers should notice nothing.

@@ -90,12 +90,12 @@
     // Set by `onValueChange` and cleared in `onValueChangeFinished`. While it is true, the thumb
     // and the elapsed label show the dragged position instead of the player's.
     var isDragging by remember { mutableStateOf(false) }
+    // The saved start point and the estimate in milliseconds, both 0 when there is no media.
+    val startMillis = media?.startTime ?: 0L
+    val estimateMillis = media?.estimatedDuration ?: 0L
     // The saved start point as a fraction of the estimated duration. For example, startTime 30000
     // with estimatedDuration 120000 gives 0.25. With no positive startTime the fraction is 0.
-    val progressOfMedia =
-            if ((media?.startTime ?: 0L) > 0L) (media?.startTime?.toFloat()
-                            ?: 0f) / (media?.estimatedDuration?.toFloat() ?: 0f)
-            else 0f
+    val progressOfMedia = if (startMillis > 0L) startMillis.toFloat() / estimateMillis else 0f
     // The fraction is read again when another media or its saved start point arrives; otherwise
     // the thumb keeps where the slider was moved.
     var localSliderValue by remember(media?.mediaId, progressOfMedia) { mutableFloatStateOf(progressOfMedia) }
@@ -106,20 +106,12 @@
     val currentSliderValue =
             if (isDragging || playerState.isBuffering) localSliderValue
             else (if (!isCurrentMedia) localSliderValue else playerState.progress)
-    // Elapsed milliseconds come from three cases. For the current media while dragging, the value
-    // is the thumb fraction times the estimate (0.5 × 120000 = 60000). For the current media
-    // otherwise, it is the player's position. For another media, it is the estimate times the
-    // local fraction, and 0 when there is no media.
+    // Elapsed milliseconds follow the player for the current media, unless that media is being
+    // dragged. While dragging, and for any other media, they follow the local fraction. The null
+    // check matters because `isCurrentMedia` is also true when neither side has a media.
     val currentTime =
-            if (isCurrentMedia) {
-                if (media != null && isDragging) {
-                    (localSliderValue * media.estimatedDuration).toLong()
-                } else {
-                    playerState.position
-                }
-            } else {
-                ((media?.estimatedDuration?.toFloat() ?: 0f) * localSliderValue).toLong()
-            }
+            if (isCurrentMedia && (media == null || !isDragging)) playerState.position
+            else positionAt(localSliderValue, estimateMillis)
 
     // The player's duration is used only for the current media and only when it is positive.
     // Otherwise the estimate is used, which can be null and then hides the total label.
@@ -227,8 +219,7 @@
                                     // milliseconds. For example, a fraction of 0.25 with an
                                     // estimate of 120000 starts at 30000. With no media the start
                                     // is 0.
-                                    loadMedia(((media?.estimatedDuration?.toFloat()
-                                        ?: 0f) * localSliderValue).toLong())
+                                    loadMedia(positionAt(localSliderValue, estimateMillis))
                                 }
                             }
                     )
@@ -334,7 +325,7 @@
 private fun formatLong(value: Long, forceShowHours: Boolean): String {
     val seconds = value / 1000 % 60
     val minutes = value / 1000 / 60 % 60
-    val hours = value / 1000 / 3600 % 24
+    val hours = getHours(value)
 
     return if (hours > 0 || forceShowHours) {
         "%02d:%02d:%02d".format(hours, minutes, seconds)
@@ -344,10 +335,18 @@
 }
 
 /**
- * Takes the same hour part that `formatLong` prints. `PlayerController` uses it on the total
- * duration to decide whether the elapsed label is forced into the hour format.
+ * Takes the hour part of a millisecond value, modulo 24. `formatLong` prints it, and
+ * `PlayerController` uses it on the total duration to decide whether the elapsed label is forced
+ * into the hour format.
  */
 private fun getHours(value: Long) = value / 1000 / 3600 % 24
+
+/**
+ * Turns a slider fraction into milliseconds of the given duration. For example, 0.5 of 120000
+ * gives 60000. The elapsed label and the start position for `loadMedia` both come from here.
+ */
+private fun positionAt(fraction: Float, durationMillis: Long): Long =
+    (durationMillis * fraction).toLong()
 
 @Composable
 @Preview
